When a survival player loses vanilla armor, the red action-bar text always says just "This item is banned". It never says which item, and the inventory sweep can remove several stacks in one tick, including the stack held on the cursor, under that same vague line. Players cannot tell what was taken or why, and anyone looking into a complaint has nothing to go on. The message should name the banned items by registry id and switch to a plural wording when more than one is removed. A long list should be capped so the action bar stays readable.

Right now both enforcement paths end in `showBannedMessage(player)`, which builds a literal component from the fixed `MESSAGE` string, colours it red and sends it with the overlay flag. In the pickup handler the item entity is discarded, so the armor simply vanishes from the ground. The player sees "This item is banned" without learning which item it was. The tick path is worse. It walks every slot below `m_6643_`, clears any banned stack, checks the `f_36096_.m_142621_` stack on its own, and then sends one generic message if the `removedArmor` flag is set. Three different pieces of armor removed in one tick give exactly the same text as one. A stack cleared from the cursor gives it too.

The information the message needs is already at hand in this class. `isBannedVanillaArmor(Item)` looks up the registry key through `ForgeRegistries.ITEMS.getKey` and compares its namespace. That key in its full `namespace:path` form is the natural name to show, because it is exactly what the ban rule decides on. The item is banned because it is a minecraft-namespaced `ArmorItem`, so telling the player "minecraft:iron_chestplate" also tells them why. A translated display name would read nicer. But it would hide the namespace, which is the whole basis of the rule, and it would pull in display-name machinery this class does not use yet. `ResourceLocation.toString()` is plain Java and already gives the form I want.

I'll add a small `describeItem(Item)` helper that returns the registry key as a string. For a missing key it falls back to "unknown item". A banned item always has a key, since the ban test requires one, so the fallback should never show up in practice. It just keeps the formatter from printing "null" if the helper is ever reused.

The message function becomes `showBannedMessage(ServerPlayer, List<String>)`. With one name it keeps the existing `MESSAGE` wording and appends the id after a colon. With more it uses a plural prefix, "These items are banned". Only the first few names are listed, three in total, and the rest become " and N more". The action bar is a single short line, and a player who logs in carrying a full set of armor plus spares could otherwise get a line that runs off the screen. If the list is ever empty, the function falls back to the bare `MESSAGE`, so an unexpected call still says something sensible rather than ending in a dangling colon.

In the pickup handler I take the stack from `event.getItem().m_32055_()` once, into a local. The ban test and the name then come from the same stack, and I read the name before `m_146870_` is called on the entity. Discarding the entity most likely doesn't touch the stack, but taking the name first removes the question. The order of cancel, discard and message stays as it is.

In the tick handler the `removedArmor` boolean gives way to a list of removed names. Each banned slot adds its item's id before the slot is overwritten with `ItemStack.f_41583_`. The carried stack's id is added before `m_142503_` replaces it. Duplicates are skipped, so two iron chestplates in different slots count as one name, not two. The message is about which kinds of item are banned, not a stack count. Order follows discovery: inventory slots in index order first, then the carried stack. That keeps the text stable from one tick to the next.

The sync behaviour must stay the same. `m_6596_` on the inventory and `m_38946_` on the container still run only when something was removed, and at most once per tick. The condition changes from testing the flag to testing that the list is non-empty, which is true in exactly the same cases, because every place that set the flag now adds to the list. I'll reword the comment above the loop so it talks about collecting names rather than a flag, and I'll update the class header comment. It currently promises "one red message", which becomes a message that names what was removed.

Take a survival player who picks up an iron chestplate. Today they see "This item is banned". After the change they see "This item is banned: minecraft:iron_chestplate". Now take a tick where slot 3 holds minecraft:iron_chestplate, slot 7 holds another minecraft:iron_chestplate and the cursor holds minecraft:diamond_helmet. Today all three are cleared and the player sees "This item is banned". After the change the same three are cleared and the text reads "These items are banned: minecraft:iron_chestplate, minecraft:diamond_helmet". If the inventory holds five distinct vanilla armor pieces, the text lists the first three and ends with " and 2 more".

Several things stay put. Only the text is richer: the colour is still red and the overlay flag is still true. Armor from other namespaces, such as a culling-keyed `ArmorItem`, is still not banned and produces no message. Creative, adventure and spectator players still return early from both paths.

I don't need a new error type or any logging here. The "error" the player meets is this action-bar text, and making it specific is the whole point. `java.util.ArrayList` and `java.util.List` are the only new imports, and `List.of`, `subList` and `String.join` all come from the standard library.

A test should pin down the singular wording with one id, the plural wording with distinct ids in discovery order, and duplicate ids collapsing to one entry. It should check the cap of three names with the correct " and N more" count. It should also check that the empty-list call still yields the plain original message. On the tick path, it should confirm that the inventory and container sync calls fire once when both a slot and the carried stack are cleared, and not at all when nothing is banned.

@@ -1,9 +1,9 @@
 /*
  * Keeps vanilla armor away from survival players on the server, through two paths that share one
- * ban test and one red message. Pickups of banned items are cancelled at the highest priority. At
- * the end of each player tick, every inventory slot and the stack from f_36096_.m_142621_ are
- * checked and banned stacks are cleared. The sync calls and the message run only when something
- * was removed.
+ * ban test and one red message that names the banned items by registry id. Pickups of banned items
+ * are cancelled at the highest priority. At the end of each player tick, every inventory slot and
+ * the stack from f_36096_.m_142621_ are checked and banned stacks are cleared. The sync calls and
+ * the message run only when something was removed.
  */
 package net.mcreator.culling;
 
@@ -23,12 +23,26 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VanillaArmorBan {
 	/**
-	 * Shared by the pickup and tick paths and always shown in red.
+	 * Shared by the pickup and tick paths and always shown in red. Used when a single item is
+	 * named, or on its own when no name is available.
 	 */
 	private static final String MESSAGE = "This item is banned";
+
+	/**
+	 * Used instead of MESSAGE when more than one distinct item was removed in the same tick.
+	 */
+	private static final String PLURAL_MESSAGE = "These items are banned";
+
+	/**
+	 * At most this many item ids are listed, so the action bar line stays readable.
+	 */
+	private static final int MAX_LISTED_ITEMS = 3;
 
 	/**
 	 * HIGHEST priority cancels the pickup before lower-priority listeners handle it.
@@ -39,12 +53,14 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		if (isSurvival(player) && isBannedVanillaArmor(event.getItem().m_32055_())) {
-			// The pickup is cancelled and m_146870_ is called on the item entity before the player
-			// is told.
+		ItemStack stack = event.getItem().m_32055_();
+		if (isSurvival(player) && isBannedVanillaArmor(stack)) {
+			// The name is taken before the item entity is discarded. The pickup is cancelled and
+			// m_146870_ is called on the item entity before the player is told.
+			String itemName = describeItem(stack.m_41720_());
 			event.setCanceled(true);
 			event.getItem().m_146870_();
-			showBannedMessage(player);
+			showBannedMessage(player, List.of(itemName));
 		}
 	}
 
@@ -57,30 +73,30 @@
 		if (!isSurvival(player)) {
 			return;
 		}
-		// Records any removal so the two sync calls and the message fire at most once per tick,
-		// not once per slot.
-		boolean removedArmor = false;
+		// Collects the distinct ids of removed items so the two sync calls and the message fire at
+		// most once per tick, not once per slot, and the message can name what was removed.
+		List<String> removedItems = new ArrayList<>();
 		Inventory inventory = player.m_150109_();
 		// Every slot below m_6643_ is checked, and a banned stack is replaced by the
-		// ItemStack.f_41583_ constant.
+		// ItemStack.f_41583_ constant after its id is recorded.
 		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
 			ItemStack stack = inventory.m_8020_(slot);
 			if (isBannedVanillaArmor(stack)) {
+				addRemovedItem(removedItems, stack.m_41720_());
 				inventory.m_6836_(slot, ItemStack.f_41583_);
-				removedArmor = true;
 			}
 		}
 		// The stack from f_36096_.m_142621_ is not one of the inventory slots, so it is checked on
 		// its own.
 		ItemStack carried = player.f_36096_.m_142621_();
 		if (isBannedVanillaArmor(carried)) {
+			addRemovedItem(removedItems, carried.m_41720_());
 			player.f_36096_.m_142503_(ItemStack.f_41583_);
-			removedArmor = true;
 		}
-		if (removedArmor) {
+		if (!removedItems.isEmpty()) {
 			player.m_150109_().m_6596_();
 			player.f_36096_.m_38946_();
-			showBannedMessage(player);
+			showBannedMessage(player, removedItems);
 		}
 	}
 
@@ -112,7 +128,39 @@
 		return itemId != null && "minecraft".equals(itemId.m_135827_());
 	}
 
-	private static void showBannedMessage(ServerPlayer player) {
-		player.m_5661_(Component.m_237113_(MESSAGE).m_130940_(ChatFormatting.RED), true);
+	/**
+	 * Records the item's id once, in discovery order, so repeated stacks of the same item are
+	 * named only once.
+	 */
+	private static void addRemovedItem(List<String> removedItems, Item item) {
+		String itemName = describeItem(item);
+		if (!removedItems.contains(itemName)) {
+			removedItems.add(itemName);
+		}
+	}
+
+	/**
+	 * The full registry id, such as minecraft:iron_chestplate, since the namespace is what the ban
+	 * rule checks.
+	 */
+	private static String describeItem(Item item) {
+		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+		return itemId != null ? itemId.toString() : "unknown item";
+	}
+
+	/**
+	 * Names up to MAX_LISTED_ITEMS ids and summarises the rest as a count. An empty list falls
+	 * back to the plain MESSAGE.
+	 */
+	private static void showBannedMessage(ServerPlayer player, List<String> itemNames) {
+		StringBuilder text = new StringBuilder(itemNames.size() > 1 ? PLURAL_MESSAGE : MESSAGE);
+		if (!itemNames.isEmpty()) {
+			int listed = Math.min(itemNames.size(), MAX_LISTED_ITEMS);
+			text.append(": ").append(String.join(", ", itemNames.subList(0, listed)));
+			if (itemNames.size() > listed) {
+				text.append(" and ").append(itemNames.size() - listed).append(" more");
+			}
+		}
+		player.m_5661_(Component.m_237113_(text.toString()).m_130940_(ChatFormatting.RED), true);
 	}
 }
